The main screen's tab and bar styling repeats itself. Every tab view looks up its title text twice in the same loop iteration, and the dark and default looks each spell out the same three background assignments, differing only in colour. Tidy this so that each tab view and each look is built in one place, with no change to what the user sees.

Today `setupTabs` does two jobs. It wires the TabLayout to the ViewPager and attaches the selection and page listeners, and it also builds each tab's custom view inline. While building that view it calls `view.findViewById(R.id.tabText)` twice and casts the result to TextView both times: once to set the title from `TAB_TITLES[i]` and once to set the colour. The icon, by contrast, is looked up once into a local. The colour choice, `i == 0 ? R.color.primary : R.color.lighter_grey`, sits in the middle of all this. Further down, `applyDarkTheme` and `applyDefaultTheme` each resolve a colour with `ContextCompat.getColor` and then set that colour as the background of `toolbar`, `tabLayout` and `rootLayout`, written out twice. If a fourth bar were ever added, both methods would need the same line, and it would be easy to miss one.

For the tabs, I pull the per-tab construction into a private method that takes the inflater and the position and returns the finished view. That method looks up `tabText` and `tabIcon` once each into locals and applies the title, the icon and the shared colour to them. The loop in `setupTabs` then just calls it and hands the result to `setCustomView`. The comment about each tab getting the tab_item view now describes the new method, so it moves there. I keep the inflater as a parameter rather than creating one per tab, because `setupTabs` already creates it once. For the bars, a private helper takes a colour resource and paints all three backgrounds. `applyDarkTheme` keeps its `HELLO_TAB` guard and then calls the helper with `R.color.black`. `applyDefaultTheme` calls it with `R.color.white`.

I considered folding the two theme methods into one method with a boolean. I keep both, because they are public and the HELLO fragment and the page listener probably call them by name. Only the shared body becomes private. I also leave the order of the tab and listener setup unchanged: custom views are set before `MainTabListener` is added and before `updateSearchBar` runs.

Behaviour should be identical. For position 0 the tab text and icon still get `R.color.primary`; for position 3, the HELLO tab, they get `R.color.lighter_grey`, as before. When `applyDarkTheme` runs while the current item is 1, it still returns before touching anything. When the current item is 3, the toolbar, the tab strip and the root layout all become black, just as the three inline assignments did. `applyDefaultTheme` still turns all three white. No caller has to change. `MainTabListener` and the tests only use the public fields, the static getters and `updateSearchBar`, and none of those are touched.

A test should check three things. After `onCreate`, tab 0's text colour is the primary colour and the others are lighter grey. Each tab shows its title and icon. Switching to the HELLO page and back restores a white toolbar background.

@@ -120,18 +120,23 @@
     }
 
     /** Each tab gets the tab_item view (a ConstraintLayout with tabText and tabIcon). */
+    private View createTabView(LayoutInflater inflater, int position) {
+        View view = inflater.inflate(R.layout.tab_item, tabLayout, false);
+        TextView text = view.findViewById(R.id.tabText);
+        ImageView icon = view.findViewById(R.id.tabIcon);
+        text.setText(TAB_TITLES[position]);
+        icon.setImageResource(TAB_ICONS[position]);
+        int color = ContextCompat.getColor(this, position == 0 ? R.color.primary : R.color.lighter_grey);
+        text.setTextColor(color);
+        icon.setColorFilter(color);
+        return view;
+    }
+
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            View view = inflater.inflate(R.layout.tab_item, tabLayout, false);
-            ((TextView) view.findViewById(R.id.tabText)).setText(TAB_TITLES[i]);
-            ImageView icon = view.findViewById(R.id.tabIcon);
-            icon.setImageResource(TAB_ICONS[i]);
-            int color = ContextCompat.getColor(this, i == 0 ? R.color.primary : R.color.lighter_grey);
-            ((TextView) view.findViewById(R.id.tabText)).setTextColor(color);
-            icon.setColorFilter(color);
-            tabLayout.getTabAt(i).setCustomView(view);
+            tabLayout.getTabAt(i).setCustomView(createTabView(inflater, i));
         }
         tabLayout.addOnTabSelectedListener(new MainTabListener(this, viewPager));
         // The HELLO tab picks its look from its empty state; the other tabs use the default one.
@@ -171,17 +176,19 @@
     /** The HELLO tab's empty state: black bars around it, while that tab shows. */
     public void applyDarkTheme() {
         if (viewPager.getCurrentItem() != HELLO_TAB) return;
-        int black = ContextCompat.getColor(this, R.color.black);
-        toolbar.setBackgroundColor(black);
-        tabLayout.setBackgroundColor(black);
-        rootLayout.setBackgroundColor(black);
+        paintBars(R.color.black);
     }
 
     public void applyDefaultTheme() {
-        int white = ContextCompat.getColor(this, R.color.white);
-        toolbar.setBackgroundColor(white);
-        tabLayout.setBackgroundColor(white);
-        rootLayout.setBackgroundColor(white);
+        paintBars(R.color.white);
+    }
+
+    /** Gives the toolbar, the tab strip and the screen behind them one background colour. */
+    private void paintBars(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        rootLayout.setBackgroundColor(color);
     }
 
     public static SearchFragment getSearchFragment(MainActivity activity) {
